The executed-orders report can show wrong figures because it identifies orders by joined text. Prices that differ only in the fraction fall into one row, valued entirely at the first order's price, so the row, its Total line and the footer total are off. An account or board containing "#" can make buys appear as "Net Sell" and drop out of the buy footer. Orders should share a row only when account, board, side, price and stock really match, and each group should be totalled on its true side. Different prices then get separate rows. Group order and labels should stay as they are.

The report makes two decisions on text that it assembles itself. Orders are folded into buckets under a string joined with "#", in which the price is whatever `nf.format` returns, and the buckets are then grouped under a second joined string that is later split to find the side. Both steps lose information, and both losses end up as wrong money figures.

The price loss comes first. `nf` is created from the pattern "#,##0", which has no fraction digits, so two prices within the same whole unit most likely give the same text. The bucket takes its price from the first order that creates it, and its total is always recomputed as that price times the running volume. Every later order in the bucket with a different price is therefore valued at a price it did not trade at.

Take two buys on the same account, board and stock, 1000 at 100.25 and 1000 at 100.40, each with a fee of 0.15 percent. Both prices format as "100", so there is one bucket with volume 2000, price 100.25 and a buy value of -200500. The true value is -200650. If the 100.40 order arrives first, the same trades give -200800, so the figure also depends on arrival order.

The fee-inclusive value does not share the mistake, because it is built from each order's own price: -100400.375 plus -100550.6 gives -200950.975. The row therefore contradicts itself, since the gap between its two values looks like a fee of 450.975 when the real fee is 300.975. With the price compared as a number the two orders sit in separate buckets worth -100250 and -100400. The group total becomes -200650 at an average of 100.325, and the gap is the real fee again.

The second loss is in reading the side back. The group key is account, board, side and stock joined with "#", and the side is taken as `param[2]` after the split. That only works while neither the account nor the board contains "#", as the comment there already admits. Nothing in these lines prevents such a value.

For an account "A#1" on board "HO" with a buy of 1000 at 100 and the same fee, the split yields "A", "1", "HO", "1" and the stock, so `param[2]` is "HO". That is neither "1" nor "M", so the total row is labelled "Net Sell" although its total is -100000. The loop then reads the sell fee value of a buy bucket, which is probably zero because only the sell branch ever sets it. The buy footer misses 100150. With the side read from the bucket, the row says "Net Buy", carries -100150 as its fee sum, and the footer gets its 100150.

Joined text can also collide. Account "A#B" on board "C" and account "A" on board "B#C" produce the same group string for the same side and stock, so two accounts would be summed together. Escaping the separator or choosing a rarer one would narrow this, but the report would still be parsing text it has just written. More decimals in the price format would likewise only move the rounding point, and the format is also used to show the fee in the total row.

So I key both maps on lists of the values. `Arrays.asList` gives a key with element-wise equality and hashing, and it accepts null elements just as string concatenation does, so an order without an account id or a board does not start failing at this point. The price goes in as a boxed number. Exact equality is what I want here, since orders at one price should carry the same double, and a tolerance would reintroduce merging of prices that differ.

A group needs to carry more than a vector now, so I introduce a small nested class, `SideGroup`, which holds its buckets, whether it is a buy group, and the text it sorts by. It also builds its own total row. The side is then settled once from the first bucket instead of being tested again at every use, and the one rule that "1" and "M" both mean buy lives in `isBuySide`, which the order loop uses as well.

Group order has to stay. The groups are sorted today by `KeyComparator` over the joined string, so I keep building exactly that string and hand it to the same comparator through a thin wrapper. The text then only decides position, never identity. If two distinct groups happen to have the same text, they compare as equal and stay next to each other, but each keeps its own total row.

Inside a group `PriceComparator` still does the sorting. Buckets it considers equal, for instance two account ids under one trading id at the same price, have so far come out in hash order. I use a `LinkedHashMap` so that they come out in the order their first orders arrive, which is at least predictable. I still have to check that the comparator really distinguishes 100.25 from 100.40; if it compares whole units the figures are right but those two rows keep arrival order.

The total row is now built straight after the buckets are sorted and before any of them is posted to the event thread. That way all of its sums are read while only the worker holds the rows. It gets its number after the bucket loop as before, so it still follows its buckets. The average price formula, the positive sign of the average, the "Net Buy" and "Net Sell" labels and the fee shown in the account name all move over unchanged, and so does the NaN on a zero volume sum.

For whoever uses the report, the visible difference is that prices sharing a whole unit now appear as separate rows. If the table shows prices without decimals, two of them may look alike while their values differ, which is still more honest than one row with a wrong value. I also want to confirm that `upsertRow` identifies rows by their number and not by displayed fields, because otherwise two such rows could overwrite each other. The panel starts this loader on a new thread through the four-argument constructor, which I leave alone.

A test should load the 100.25 and 100.40 buys and expect two detail rows, a total of -200650 and the same result with the orders reversed. A second should use an account containing "#" and check the "Net Buy" label and the buy footer, and a third should give two accounts with colliding text and expect two total rows. Plain whole prices deserve one as well: buys of 1000 at 100 and 500 at 110 must still total -155000 at an average of about 103.33, and an "M" order at 100 must still join the "1" bucket.

@@ -1,8 +1,9 @@
 /*
  * Builds the executed-orders report on a worker thread. It fetches matching orders from the server
  * and keeps the traded ones that pass the panel's filters. It folds them into price buckets keyed
- * by account, board, side, price text and stock, then groups the buckets per account, board, side
- * and stock. Each group is emitted sorted by price and followed by a "Total" row. Every table row
+ * by the values of account, board, side, price and stock, never by joined text, then groups the
+ * buckets per account, board, side and stock in the same way. Each group is emitted sorted by
+ * price and followed by a "Total" row that the group builds from its own side. Every table row
  * and the four footer totals are posted to the Swing event thread with invokeLater, and the Load
  * button is re-enabled last, even after a failure.
  */
@@ -16,11 +17,14 @@
 import brarizo.trading.model.OrderListExecuted;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +44,41 @@
         this.tradingIdFilter = tradingId;
         this.stockFilter = stock;
         this.sideFilter = side;
+    }
+
+    /** Sides "1" and "M" both count as buys; every other side counts as a sell. */
+    private static boolean isBuySide(String side) {
+        return side.equals("1") || side.equals("M");
+    }
+
+    /**
+     * Groups the price buckets per account, board, side and stock. The values themselves form the
+     * key, so a '#' inside an account or board can neither merge two groups nor hide the side.
+     */
+    private List groupBuckets(Collection buckets) {
+        Map groups = new LinkedHashMap();
+        for (Object item : buckets) {
+            OrderListExecuted bucket = (OrderListExecuted) item;
+            List key = Arrays.asList(new Object[] { bucket.getAccount(), bucket.getBoard(), bucket.getBS(),
+                    bucket.getStock() });
+            SideGroup group = (SideGroup) groups.get(key);
+            if (group == null) {
+                group = new SideGroup(bucket);
+                groups.put(key, group);
+            }
+            group.buckets.add(bucket);
+        }
+        List sorted = new Vector(groups.values());
+        // Groups sort by their joined text as plain strings, which sets the order in which they
+        // reach the table. The text decides nothing else.
+        final Comparator textOrder = new KeyComparator(this);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return textOrder.compare(((SideGroup) first).sortText, ((SideGroup) second).sortText);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -78,23 +117,22 @@
             }
             this.panel.log.info("order before filter " + col.size() + ": after filter:" + subList.size());
             Collections.sort(subList, new AccountIdComparator(this));
-            Hashtable buckets = new Hashtable();
+            // Keeps the buckets in the order in which their first orders arrive.
+            Map buckets = new LinkedHashMap();
             double PRICE_FACTOR = 100D;
-            Hashtable sides = new Hashtable();
             int rowNo = 0;
             iterator = subList.iterator();
             String bs;
             // aggregate orders per account, board, side, price and stock
             while (iterator.hasNext()) {
                 Order order = (Order) iterator.next();
-                bs = order.getBOS();
                 // Side "M" is folded into "1", so both count as buys in keys, buckets, groups and
                 // totals.
-                bs = (bs.contentEquals("1") || bs.contentEquals("M")) ? "1" : order.getBOS();
-                // The price enters the key as text from nf, so prices that format alike share one
-                // bucket, which keeps the first order's price.
-                String key = order.getAccId() + "#" + order.getBoard() + "#" + bs + "#" + nf.format(order.getPrice())
-                        + "#" + order.getStock();
+                bs = isBuySide(order.getBOS()) ? "1" : order.getBOS();
+                // The price enters the key as a number, so only orders at the same price share a
+                // bucket and the bucket price holds for each of them.
+                List key = Arrays.asList(new Object[] { order.getAccId(), order.getBoard(), bs, order.getPrice(),
+                        order.getStock() });
                 OrderListExecuted ordExecuted = (OrderListExecuted) buckets.get(key);
                 if (ordExecuted == null) {
                     ordExecuted = new OrderListExecuted();
@@ -103,8 +141,6 @@
                     ordExecuted.setAccount(order.getTradingId());
                     ordExecuted.setAccountName(order.getClientIDName());
                     ordExecuted.setBoard(order.getBoard());
-                    bs = (order.getBOS().contentEquals("1") || order.getBOS().contentEquals("M")) ? "1"
-                            : order.getBOS();
                     ordExecuted.setBS(bs);
                     ordExecuted.setStock(order.getStock());
                     ordExecuted.setPrice(order.getPrice());
@@ -115,7 +151,7 @@
                 // added to.
                 ordExecuted.setVolume(ordExecuted.getVolume() + order.getVolume());
                 double total = ordExecuted.getPrice() * ordExecuted.getVolume();
-                if (ordExecuted.getBS().equals("1") || ordExecuted.getBS().equals("M")) {
+                if (isBuySide(ordExecuted.getBS())) {
                     // The fee is added on buys and taken off on sells. For example, 1000 x 100
                     // with a fee of 0.15 (a percent) gives 100150 on a buy, and 99850 on a sell.
                     double feeBuy = order.getPrice() * order.getVolume()
@@ -137,55 +173,23 @@
                 ordExecuted.setIsSum("0");
                 buckets.put(key, ordExecuted);
             }
-            // group the price buckets per account, board, side and stock
-            for (Object key : buckets.keySet()) {
-                OrderListExecuted ordExecuted = (OrderListExecuted) buckets.get(key);
-                String groupKey = ordExecuted.getAccount() + "#" + ordExecuted.getBoard() + "#" + ordExecuted.getBS() + "#" + ordExecuted.getStock();
-                Vector vBucket = (Vector) sides.get(groupKey);
-                if (vBucket == null) {
-                    vBucket = new Vector();
-                }
-                vBucket.add(ordExecuted);
-                sides.put(groupKey, vBucket);
-            }
-            List keys = Collections.list(sides.keys());
-            // Group keys sort as plain strings, which sets the order in which groups reach the
-            // table.
-            Collections.sort(keys, new KeyComparator(this));
-            Iterator iter = keys.iterator();
+            Iterator iter = groupBuckets(buckets.values()).iterator();
             while (iter.hasNext()) {
-                String groupKey = (String) iter.next();
-                Vector v = (Vector) sides.get(groupKey);
-                // param[2] is the side only while the account and board contain no '#'.
-                String param[] = groupKey.split("\\#");
-                final OrderListExecuted ofsum = new OrderListExecuted();
-                ofsum.setAccount("Total");
-                bs = param[2];
-                if (bs.equals("1") || bs.equals("M")) {
-                    ofsum.setBoard("Net Buy");
-                } else {
-                    ofsum.setBoard("Net Sell");
-                }
-                double totalVolume = 0D;
-                double totalFee = 0D;
-                double grandTotalPrice = 0D;
-                double feeByStock = 0D;
-                Collections.sort(v, new PriceComparator(this));
-                Iterator rowIter = v.iterator();
+                SideGroup group = (SideGroup) iter.next();
+                Collections.sort(group.buckets, new PriceComparator(this));
+                // Summed before any bucket of the group is posted to the event thread.
+                final OrderListExecuted ofsum = group.createTotalRow(nf);
+                Iterator rowIter = group.buckets.iterator();
                 while (rowIter.hasNext()) {
                     final OrderListExecuted object = (OrderListExecuted) rowIter.next();
                     // grandTotal sums the unsigned price times volume over all buckets for the
-                    // Total footer, while grandTotalPrice keeps the sign, negative for buys.
+                    // Total footer, while the group's total row keeps the sign, negative for buys.
                     grandTotal += object.getPrice() * object.getVolume();
-                    totalVolume += object.getVolume();
-                    grandTotalPrice += object.getTotal();
-                    if (!bs.equals("1") && !bs.equals("M")) {
-                        feeByStock += object.getSellValFee();
+                    if (!group.buy) {
                         feeTotalSell += object.getSellValFee();
                     } else {
-                        feeByStock += object.getBuyValFee();
                         // Stored buy fee values are negative, so negating them keeps feeTotalBuy
-                        // positive; feeByStock keeps the stored sign.
+                        // positive.
                         feeTotalBuy += -1D * object.getBuyValFee();
                     }
                     // invokeLater runs tasks in posting order, so the table gets rows in rowNo
@@ -199,24 +203,6 @@
                     });
                     rowNo++;
                 }
-                // Average price: buy buckets of 1000 at 100 and 500 at 110 total -100000 and
-                // -55000, so -155000 / 1500 = -103.33, made positive below; a zero volume sum
-                // gives NaN.
-                double price = grandTotalPrice / totalVolume;
-                price = price < 0D ? price * -1D : price;
-                if (!bs.equals("1") && !bs.equals("M")) {
-                    ofsum.setSellValFee(feeByStock);
-                    ofsum.setBS("2");
-                } else {
-                    ofsum.setBuyValFee(feeByStock);
-                    ofsum.setBS("1");
-                }
-                ofsum.setVolume(totalVolume);
-                ofsum.setPrice(price);
-                ofsum.setTotal(grandTotalPrice);
-                // The total row shows its fee sum, formatted by nf, in the account-name column.
-                ofsum.setAccountName(nf.format(feeByStock));
-                ofsum.setIsSum("1");
                 ofsum.setNo(rowNo);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -254,4 +240,51 @@
             }
         });
     }
+
+    /** The price buckets of one account, board, side and stock. */
+    private static class SideGroup {
+        final boolean buy;
+        final String sortText;
+        final Vector buckets = new Vector();
+
+        SideGroup(OrderListExecuted first) {
+            this.buy = isBuySide(first.getBS());
+            this.sortText = first.getAccount() + "#" + first.getBoard() + "#" + first.getBS() + "#"
+                    + first.getStock();
+        }
+
+        OrderListExecuted createTotalRow(NumberFormat nf) {
+            double totalVolume = 0D;
+            double totalValue = 0D;
+            // Keeps the stored sign of the fee values, negative for buys.
+            double totalFee = 0D;
+            for (Object item : this.buckets) {
+                OrderListExecuted bucket = (OrderListExecuted) item;
+                totalVolume += bucket.getVolume();
+                totalValue += bucket.getTotal();
+                totalFee += this.buy ? bucket.getBuyValFee() : bucket.getSellValFee();
+            }
+            OrderListExecuted row = new OrderListExecuted();
+            row.setAccount("Total");
+            if (this.buy) {
+                row.setBoard("Net Buy");
+                row.setBuyValFee(totalFee);
+                row.setBS("1");
+            } else {
+                row.setBoard("Net Sell");
+                row.setSellValFee(totalFee);
+                row.setBS("2");
+            }
+            // Average price: buy buckets of 1000 at 100 and 500 at 110 total -100000 and -55000,
+            // so -155000 / 1500 = -103.33, made positive below; a zero volume sum gives NaN.
+            double price = totalValue / totalVolume;
+            row.setPrice(price < 0D ? price * -1D : price);
+            row.setVolume(totalVolume);
+            row.setTotal(totalValue);
+            // The total row shows its fee sum, formatted by nf, in the account-name column.
+            row.setAccountName(nf.format(totalFee));
+            row.setIsSum("1");
+            return row;
+        }
+    }
 }
